Several tests in the grouped-stops suite wait on one store value and then read others that the same action writes separately. The accept-offer test waits for the stop's status and then reads the first report row, which may not exist yet. The arrival test waits for the report and then checks the stop and movement fields. The decline test waits on a cleared movement id that may already be null before the tap. Each of these can fail or pass depending on timing. Each test should wait until everything it checks has been written.

The suite's own contract, stated in the header, is that tests wait on store state so that they pass only once the action's effect has been written. The trouble is that an action here has several effects, and each test waits on just one of them. Arrival queues a report row, sets __hasArrived on stop L1 and sets the status of movement 3001. Accepting an offer changes the status of L3 and queues a report. Declining changes the status of L3 and clears its movement_id. These are separate store writes, probably made by separate steps of the action, so nothing guarantees they land together. When the test reads a value it did not wait for, the outcome depends on timing.

The clearest case is acceptingAnOfferIsSentAtOnce. It waits until L3's __operationalStatusDescr equals "Assigned", then calls store.all("driver_stop_report").get(0). Suppose the status is written first and the report a moment later. On the check where the wait succeeds, the report list is empty, and get(0) throws IndexOutOfBoundsException. The test fails even though the app behaves correctly. It also never checks that there is only one report or that the report belongs to L3, so a stray report for another stop with the right action would satisfy it.

The arrival test has the opposite shape. It waits for exactly one report row, running started services on each check, and then asserts that __hasArrived on L1 is "true" and that movement 3001 has status "P". If the report lands first, those two reads can still return the old values, for instance null or "false" for __hasArrived. The assertion then fails on a value that would have become right a moment later.

The decline test waits for movement_id on L3 to be null, then asserts the status is "Declined". A null movement_id is not proof that the decline happened. An offered stop is probably not yet attached to a movement, so its movement_id may be null before the tap. In that case the wait returns on its first check, the status still holds whatever the offer had, and the assertion on "Declined" fails. If the app wrote both values at once, the test would still pass for the wrong reason.

The fix I want is the same in each test: the wait condition covers every value the test goes on to read. For arrival, the lambda keeps runStartedServices and requires one report row, "true" for __hasArrived on L1, and "P" for movement 3001. For accepting, it requires "Assigned" and exactly one report row. The test then reads that row once and checks both "acceptOffer" and stopId "L3". For declining, it requires "Declined" and a null movement_id together. The status is the part only the decline can produce. I also considered waiting merely for the other fields to become non-null and then asserting their values. That does not work, because these fields most likely already hold earlier values, so presence proves nothing. Waiting on the exact expected values is the only condition that marks the write as done.

One cost is that a genuinely wrong value now ends in a wait timeout rather than an assertion message. I keep the existing assertions after each wait anyway. They cost nothing once the wait has passed, they still read as the statement of what the action does, and I drop no check. The accept test keeps no call to runStartedServices, because its name promises the report exists without the resend service. Now the test actually pins that down: the wait must see the row with no services run.

The refused-offer test waits for a dialog and then asserts that nothing changed. Its checks are on the absence of effects rather than on writes still to land, so it does not share this race, and I leave it alone.

The header comment and the inline comments have to match. The header should say that each test waits until every value it then reads has been written, because those writes need not land together. The inline comments in the arrival and decline tests move into the explanation of what their waits cover. The comment that says declining clears movement_id stays true; it now also says the wait rests on the status.

@@ -3,8 +3,9 @@
  * store. The actions covered are marking arrival, accepting an offer, declining one, and accepting
  * one that dispatch has meanwhile given to another movement. Arrival uses the first group from
  * openGroup. The offer tests go through openOffer, which waits for the manifest's offer list to
- * hold exactly one row and taps it. Each test waits on store state, so it passes only once the
- * action's effect has been written.
+ * hold exactly one row and taps it. An action's effects are separate store writes that need not
+ * land together, so where an action writes to the store the test waits until every value it then
+ * reads has been written, not just one of them, and only then asserts on the store.
  */
 package com.tms.android.ltldrivers;
 
@@ -31,15 +32,18 @@
         waitFor(() -> "Gamma Supply".equals(text(group, R.id.tvLocationName)));
         shadowOf(group).clickMenuItem(R.id.action_mark_arrived);
         // runStartedServices sits inside the wait, so a service started after the click still runs
-        // on a later check; the wait ends once exactly one report row exists.
+        // on a later check. Arrival is recorded on the stop and the movement as well as in the
+        // queued report, and those writes need not land together, so the wait ends only once
+        // exactly one report row exists and the stop and movement both show the arrival.
         waitFor(() -> {
             runStartedServices();
-            return store.all("driver_stop_report").size() == 1;
+            return store.all("driver_stop_report").size() == 1
+                    && "true".equals(store.get("stop", "L1").get("__hasArrived"))
+                    && "P".equals(store.get("movement", "3001").get("status"));
         });
         Row report = store.all("driver_stop_report").get(0);
         assertEquals("arrive", report.get("action"));
         assertEquals("L1", report.get("stopId"));
-        // Arrival is recorded on the stop and the movement as well as in the queued report.
         assertEquals("true", store.get("stop", "L1").get("__hasArrived"));
         assertEquals("P", store.get("movement", "3001").get("status"));
     }
@@ -58,8 +62,13 @@
         GroupedStopsDetailActivity offer = openOffer();
         waitFor(() -> "Epsilon Parts".equals(text(offer, R.id.tvLocationName)));
         shadowOf(offer).clickMenuItem(R.id.action_accept_offer);
-        waitFor(() -> "Assigned".equals(store.get("stop", "L3").get("__operationalStatusDescr")));
-        assertEquals("acceptOffer", store.all("driver_stop_report").get(0).get("action"));
+        // The stop's status and the report are separate writes, so the wait covers both before the
+        // report is read. No services are run: the report must be there without the resend service.
+        waitFor(() -> "Assigned".equals(store.get("stop", "L3").get("__operationalStatusDescr"))
+                && store.all("driver_stop_report").size() == 1);
+        Row report = store.all("driver_stop_report").get(0);
+        assertEquals("acceptOffer", report.get("action"));
+        assertEquals("L3", report.get("stopId"));
     }
 
     @Test
@@ -67,8 +76,11 @@
         GroupedStopsDetailActivity offer = openOffer();
         waitFor(() -> "Epsilon Parts".equals(text(offer, R.id.tvLocationName)));
         shadowOf(offer).clickMenuItem(R.id.action_decline_offer);
-        // Declining detaches L3 from any movement by clearing its movement_id.
-        waitFor(() -> store.get("stop", "L3").get("movement_id") == null);
+        // Declining detaches L3 from any movement by clearing its movement_id. A null movement_id
+        // may already hold before the click for an offer not yet on a movement, so the wait also
+        // requires the declined status, which only the decline writes.
+        waitFor(() -> "Declined".equals(store.get("stop", "L3").get("__operationalStatusDescr"))
+                && store.get("stop", "L3").get("movement_id") == null);
         assertEquals("Declined", store.get("stop", "L3").get("__operationalStatusDescr"));
     }
 
